When the to-do edit dialog is rebuilt, for example after a rotation or after the system reclaims the app in the background, the text field is filled from the stored title again. Anything typed but not yet confirmed is lost without warning. Unconfirmed text should come back, with the cursor where it was. If the user has typed nothing new, the dialog should keep showing whatever title is stored at that moment.

Each time onCreateView runs for an item that exists, it inflates a fresh binding and calls setText with todoItemBean.getTitle(). It never looks at savedInstanceState, and the class writes nothing into it. The method returns a plain empty View, and the edit field sits in a CommAlertDialog shown on its own. The fragment's automatic view state therefore only covers the empty view, and the field's contents are not part of it. That is why typed text disappears on recreation.

Take a stored title of "Buy milk" that the user has changed to "Buy milk and eggs", with the cursor at position 8. Under the present lines a rotation gives back "Buy milk", and the extra words are gone. Under the new lines the draft "Buy milk and eggs" and cursor 8 go into the bundle, and the rebuilt field shows that text with the cursor at 8. If the user typed nothing, no draft is written and the field shows the stored title, exactly as it does now.

I want to store the draft only when it differs from what the field showed for the stored title. Saving the text every time would be simpler, but the process can be gone for a long while, and the title may probably be changed elsewhere in the meantime. Restoring an untouched old copy would then hide the newer title, and confirming the dialog could write the old one back. For the comparison I read the text back from the field right after filling it, rather than using the bean's title directly. A null title then compares as an empty string, and a later change to the bean cannot skew the check.

Writing the draft into the stored item as the user types would also survive recreation, but it would turn cancelling into saving. Instance state fits better: it belongs to this one showing of the dialog and vanishes with it. The binding has to become a field so that onSaveInstanceState can reach it. The listeners receive the same object as before, so the copy action still works on the visible field, restored text included.

There are a few edge cases. onSaveInstanceState can run when the item was not found, and then there is no binding, so it must return after calling super. The cursor can be reported as -1 when there is no selection, and setSelection throws for an index out of range, so I clamp the value between zero and the field's length. A selected range comes back as a single cursor at its end, which seems enough for a one-line title. If the item has been deleted by the time of the rebuild, the existing toast and finish path still applies, since the draft is only read once an item has been found.

A test should recreate the fragment with changed text and expect both draft and cursor, then recreate it with untouched text after changing the stored title and expect the new title. A second recreation in a row should still keep the draft. All of this relies on the host restoring the fragment with its saved state, and on nothing closing the screen when the old dialog goes away. Both are probably so, but should be checked on a device.

@@ -13,6 +13,14 @@
 
 public class TodoEditDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_DRAFT = "todo_edit_draft";
+    private static final String STATE_CURSOR = "todo_edit_cursor";
+
+    // Stays null when no item was found and no dialog is shown.
+    private AppwidgetTodoViewEditTodoBinding editTodoBinding;
+    // What the field shows for the stored title, before the user changes anything.
+    private String storedText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String id = getExtras().getTyped("", String.class, "id");
@@ -25,11 +33,15 @@
             getHostActivity().finishAndRemoveTask();
         } else {
             CommAlertDialog commAlertDialog = new CommAlertDialog(getContext(), false);
-            AppwidgetTodoViewEditTodoBinding editTodoBinding = AppwidgetTodoViewEditTodoBinding.inflate(LayoutInflater.from(getContext()));
+            editTodoBinding = AppwidgetTodoViewEditTodoBinding.inflate(LayoutInflater.from(getContext()));
 
             editTodoBinding.txtEt.setText(todoItemBean.getTitle());
             editTodoBinding.txtEt.setSingleLine(true);
             editTodoBinding.txtEt.setMaxLines(1);
+            storedText = editTodoBinding.txtEt.getText().toString();
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
 
             // WidgetClickListener kind 15 copies the field's current text to the clipboard and
             // shows a toast.
@@ -51,4 +63,29 @@
         // Both branches return this empty view, because the dialog is shown on its own.
         return new View(getContext());
     }
+
+    // The field lives in a separate dialog, so its text is not saved with the fragment's view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTodoBinding == null) {
+            return;
+        }
+        String text = editTodoBinding.txtEt.getText().toString();
+        // Untouched text is left out, so that a title changed in the meantime is not hidden.
+        if (!text.equals(storedText)) {
+            outState.putString(STATE_DRAFT, text);
+            outState.putInt(STATE_CURSOR, editTodoBinding.txtEt.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            editTodoBinding.txtEt.setText(draft);
+            int length = editTodoBinding.txtEt.length();
+            int cursor = savedInstanceState.getInt(STATE_CURSOR, length);
+            editTodoBinding.txtEt.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
+    }
 }
